The tick handler tests the event and its entity five separate times. After one entity type matches, it still tests that entity against every remaining type. Its comment says an entity is only handled by the block for its own class, but that only holds while none of these classes extends another. Dispatch should stop at the first match, so the guarantee holds by construction.

Each of the five sections of `onEntityTick` is its own `if (event != null && event.getEntity() != null)` wrapping one `instanceof` test. After the `BeastEntity` section has taken over a pending request, the code checks the event and entity four more times and runs four more `instanceof` tests on the same object. This happens on every entity tick, for every entity in the level. The comment above the first section says the repetition guarantees that an entity only matches the block for its own class. That is not what `instanceof` promises. If one of these classes extended another, the entity would enter both blocks. Correct results would then depend on the first block having already reset the value to "undefined".

I want the dispatch to have the shape the comment describes. The event and entity are checked once, and the type tests form a single `if`/`else if` chain, so the first matching block is the only one that runs. I considered keeping the five separate sections and adding an early `return` inside each one. That would repeat the same exit five times and leave the duplicated guards in place. Joining each block's closing braces to the next `else if` keeps every body as it is, including the order `BeastEntity`, `DevilBossPhaseOneEntity`, `MagicCircleEntity`, `SmallDemonEntity`, `DevilBossPhaseTwoEntity`. Only the four junctions between blocks change, along with the comment that now has to describe the chain.

Take a `BeastEntity` whose synced value is "attack". Today it passes five event checks and five type tests. It ends with `animationprocedure` = "attack" and its synced value reset to "undefined". With the chain it passes one event check and one type test, and ends in exactly the same state. A `SmallDemonEntity` with "undefined" pending fails the first three tests, matches the fourth, and changes nothing, as before. For the five listed types nothing observable changes. If one listed class did extend another, the earlier block in the chain would take the request and the later one would no longer run at all.

A test should cover both cases. An entity of each type with a pending name ends with that name in `animationprocedure` and "undefined" as its synced value. An entity with "undefined" pending is left untouched.

@@ -19,8 +19,8 @@
 public class EntityAnimationFactory {
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
-		// Each of the five blocks tests the event and its entity again on its own, so an entity
-		// only ever matches the one block for its own class.
+		// The event and its entity are checked once and the five type tests form one chain, so an
+		// entity is handled by the first block whose class it is an instance of and by no other.
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof BeastEntity animatable) {
 				String syncedAnimation = animatable.getSyncedAnimation();
@@ -32,37 +32,25 @@
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = syncedAnimation;
 				}
-			}
-		}
-		if (event != null && event.getEntity() != null) {
-			if (event.getEntity() instanceof DevilBossPhaseOneEntity animatable) {
+			} else if (event.getEntity() instanceof DevilBossPhaseOneEntity animatable) {
 				String syncedAnimation = animatable.getSyncedAnimation();
 				if (!syncedAnimation.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = syncedAnimation;
 				}
-			}
-		}
-		if (event != null && event.getEntity() != null) {
-			if (event.getEntity() instanceof MagicCircleEntity animatable) {
+			} else if (event.getEntity() instanceof MagicCircleEntity animatable) {
 				String syncedAnimation = animatable.getSyncedAnimation();
 				if (!syncedAnimation.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = syncedAnimation;
 				}
-			}
-		}
-		if (event != null && event.getEntity() != null) {
-			if (event.getEntity() instanceof SmallDemonEntity animatable) {
+			} else if (event.getEntity() instanceof SmallDemonEntity animatable) {
 				String syncedAnimation = animatable.getSyncedAnimation();
 				if (!syncedAnimation.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = syncedAnimation;
 				}
-			}
-		}
-		if (event != null && event.getEntity() != null) {
-			if (event.getEntity() instanceof DevilBossPhaseTwoEntity animatable) {
+			} else if (event.getEntity() instanceof DevilBossPhaseTwoEntity animatable) {
 				String syncedAnimation = animatable.getSyncedAnimation();
 				if (!syncedAnimation.equals("undefined")) {
 					animatable.setAnimation("undefined");
